A screen that hosts a reorderable list cannot tell when a drag begins or ends. The adapter is rearranged one step at a time, and nothing outside the drag handling learns that the user picked an item up, let it go, or where it ended up overall. Let a screen optionally be told when a drag starts, with the item's position, and once when it is released, with the starting and final positions, even if the item did not move. Screens that don't ask for this must keep working exactly as they do now.

The present class turns drag gestures into a series of small adapter moves. Each accepted step ends in adapter.moveItem(fromPos, toPos) and a return of true, and that is the only trace a drag leaves. The selection handler enlarges the view and passes the call on to the superclass, and clearView shrinks it back to 1.0. None of these places speaks to anyone but the adapter and the view, so a screen that wants to hide a toolbar while an item is held, or save an order after it is dropped, has nothing to hook into.

Take an item picked up at position 1 and carried past 2 to 3. If the helper reports each step, today that gives moveItem(1, 2) and then moveItem(2, 3), and the gesture ends in silence. Listening for moves on the adapter would not really help: a listener there would see two unrelated moves and could not know which was the last. The knowledge that they belong to one gesture exists only in this callback, so this is where it should be reported.

I want two notifications: one at pick-up with the position, and one at release with the start and final positions. For the example above that means a start with 1 and a finish with 1 and 3. For an item picked up at 2 and put straight back, it means a start with 2 and a finish with 2 and 2. I deliberately report the second case too, because a screen that changes its appearance at the start needs a matching end to undo it. Whoever only cares about a changed order can compare the two numbers.

The obvious place to announce the end looks like clearView, since it already undoes the scaling. I don't want it there. ItemTouchHelper calls clearView once the settling animation is over, and during that time the user may already be holding another item. The old item's clearView would then arrive while the state describes the new drag, and the wrong drag would be closed. onSelectedChanged is called at the moment of release with the idle state, so closing the drag there keeps the order right. The price is that the view may still be sliding into place when the listener hears about it, which is worth remembering if a listener rebuilds the whole list.

On release onSelectedChanged receives a null view holder, so the final position cannot be read from it there. Instead I remember the target position after each accepted move. The refused case, where the adapter says the target is not removable, returns before that point, so a refused target never becomes the reported end. At pick-up the end position is set equal to the start, which is what makes the no-move case come out as 2 and 2.

Selection may also pass directly from one item to another without an idle call between them. For that reason I close any open drag on every selection change before considering a new one. On an ordinary pick-up there is nothing open and the closing step does nothing. The stored positions are reset before the listener is called, so a listener that triggers further drag handling does not find a half-finished drag.

A view holder can report NO_POSITION when its place in the adapter is momentarily unknown. I use that same value to mean that no drag is being tracked, so such a pick-up produces neither a start nor a finish. Announcing a start at -1 would hand callers an index they cannot use, and staying quiet on both sides keeps the calls paired.

The listener goes in through a second constructor rather than a setter. PublishMoodActivity builds the callback with only its image adapter and holds it as a plain ItemTouchHelper.Callback, so a setter on this class would force that variable to change type before it could be used. With a constructor argument the declaration can stay as it is. The existing one-argument constructor passes null, and then the tracking runs but nobody is called; moves, scaling and the superclass calls are the same as before.

A test should pin down the sequence for a drag from 1 through 2 to 3, the equal positions for a drag without moves, and a refused target leaving the last accepted position in place. It should also cover a second pick-up arriving before clearView of the first, where the calls must come as start, finish, start, finish. Last, the one-argument constructor needs a run through the same steps to show that a missing listener is harmless.

@@ -3,7 +3,8 @@
  * in all four directions, other layouts only up and down, and swiping is disabled. Each move asks
  * the adapter whether the target position is removable before calling moveItem. The dragged view
  * grows to 1.1 scale while selected and returns to 1.0 when released. Long-press dragging is off,
- * so dragging begins only when ItemTouchHelper.startDrag is called.
+ * so dragging begins only when ItemTouchHelper.startDrag is called. An optional listener hears when
+ * a drag starts and, once per drag, where the item came from and where it was released.
  */
 package com.nornedex.infomation.activity.views;
 
@@ -14,9 +15,29 @@
 import com.nornedex.infomation.activity.adapters.PublishAdapter;
 
 public class DragItemTouchCallback extends ItemTouchHelper.Callback {
+    /** Told about each drag as a whole, in adapter positions. */
+    public interface OnItemDragListener {
+        void onDragStarted(int position);
+
+        /**
+         * Called on release, before the view has settled. Both positions are equal if the item
+         * ended where it began.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private PublishAdapter adapter;
+    private OnItemDragListener dragListener;
+    // First and latest position of the dragged item, NO_POSITION while no drag is tracked.
+    private int dragStartPos = RecyclerView.NO_POSITION;
+    private int dragEndPos = RecyclerView.NO_POSITION;
 
     public DragItemTouchCallback(PublishAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public DragItemTouchCallback(PublishAdapter adapter, OnItemDragListener dragListener) {
+        this.dragListener = dragListener;
         this.adapter = adapter;
     }
 
@@ -43,6 +64,7 @@
             return false;
 
         adapter.moveItem(fromPos, toPos);
+        dragEndPos = toPos;
         return true;
     }
 
@@ -64,6 +86,12 @@
             viewHolder.itemView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(50).start();
 
         super.onSelectedChanged(viewHolder, actionState);
+
+        // The end is reported here and not in clearView, which runs only after the settling
+        // animation, when another item may already be dragged.
+        finishTrackedDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+            trackDrag(viewHolder.getAdapterPosition());
     }
 
     @Override
@@ -71,4 +99,23 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(50).start();
     }
+
+    private void trackDrag(int position) {
+        dragStartPos = position;
+        dragEndPos = position;
+        if (position != RecyclerView.NO_POSITION && dragListener != null)
+            dragListener.onDragStarted(position);
+    }
+
+    private void finishTrackedDrag() {
+        if (dragStartPos == RecyclerView.NO_POSITION)
+            return;
+
+        int fromPos = dragStartPos;
+        int toPos = dragEndPos;
+        dragStartPos = RecyclerView.NO_POSITION;
+        dragEndPos = RecyclerView.NO_POSITION;
+        if (dragListener != null)
+            dragListener.onDragFinished(fromPos, toPos);
+    }
 }
